A touch on the rating stars always rounds to the next half star. The screens that use this view turn the rating into a whole-number score by truncating it, so a touch that fills 3.5 stars is shown and submitted as 3. There should be a way to make touches pick whole stars only, so the stars drawn match the score. Half stars stay the default.

Today `onTouchEvent` turns the x position into half stars by dividing by `starSize()`, multiplying by 2, taking the ceiling and halving again. Every touch lands on a multiple of 0.5, and there is no way to change that. The screens that use the view read `getRating()` and cast it to int, both for the "分" label and for `submitComment`. Any half step is therefore dropped from the score but still painted red in `onDraw`. A user who touches the left half of the fourth star sees three and a half stars but gets a 3. Those screens have no fix of their own short of rounding the value again. The view is the natural place to choose the step.

I want a boolean option, on by default, that selects half or whole steps. The touch formula then becomes ceil(x / size * steps) / steps, with steps equal to 2 or 1. That is one expression instead of two branches, and the existing "round up inside the step" behaviour carries over unchanged. I considered snapping inside `setRating` instead. But `setRating` also takes values from code, for example the adapter passes `Math.min(bean.getStar(), 5)`, and those should stay exactly as given. The option therefore only affects touches, and its doc comment says so. A general float step size would be more than this view needs, because it draws stars and can only show partial fills anyway.

With 40 px stars and x = 130, the present code computes 3.25 * 2 = 6.5, the ceiling is 7, and the rating becomes 3.5. With whole steps it computes ceil(3.25) = 4, so the rating is 4, the stars show 4 and the caller's int cast also gives 4. With x = 144 both modes give 4: 7.2 rounds up to 8, which halves to 4, and 3.6 rounds up to 4. A touch at x = 0 still gives 0 in both modes. A touch past the last star still reaches `setRating`, which clamps it to 5, so the range handling is unchanged.

Switching the option does not touch a rating that is already set. A view holding 3.5 keeps drawing 3.5 until the next touch, which is least surprising for a setter that only configures input. Since the default is half steps, every current screen behaves exactly as before until it opts in. The file header and the class Javadoc both describe touches as rounding to half stars, so both need to mention the whole-step mode. The comment worked example in `onTouchEvent` gets the 130 px case added.

A test should pin down that x = 130 with 40 px stars yields 3.5 by default and 4 after whole steps are chosen. It should also check that x = 144 yields 4 in both modes. Finally it should check that turning the option off leaves a rating of 3.5, set through `setRating`, at 3.5.

@@ -1,8 +1,9 @@
 /*
  * Measures five stars of 20 dp each and draws every star as a ten-corner path. It greys the whole
  * star first, then paints it over in the theme red, clipped to the part the rating covers. A touch
- * on a clickable view rounds the x position up to the next half star before the normal click
- * handling runs. `setRating` is the only place the rating changes, and it clamps the value to
+ * on a clickable view rounds the x position up to the next half star, or to the next whole star
+ * when half steps are turned off, before the normal click handling runs. `setRating` is the only
+ * place the rating changes, and it clamps the value to
  * 0..5.
  */
 package com.quavenor.michelia.view.custom.ratingstar;
@@ -20,9 +21,9 @@
 import com.quavenor.michelia.R;
 
 /**
- * Five stars filled up to the rating (0 to 5, in half steps when set by touch). When the view is
- * clickable a touch first sets the rating from its x position, so a click listener reads the new
- * value.
+ * Five stars filled up to the rating (0 to 5, in half steps when set by touch, or whole steps
+ * when half steps are turned off). When the view is clickable a touch first sets the rating from
+ * its x position, so a click listener reads the new value.
  */
 public class RatingStarView extends View {
     private static final int STAR_COUNT = 5;
@@ -30,6 +31,19 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path path = new Path();
     private final int onColor;
+    private boolean halfSteps = true;
+
+    /**
+     * Chooses whether a touch sets the rating in half stars (the default) or in whole stars. It
+     * affects only later touches: a rating already set, or one passed to setRating, is kept.
+     */
+    public void setHalfStepsEnabled(boolean enabled) {
+        halfSteps = enabled;
+    }
+
+    public boolean isHalfStepsEnabled() {
+        return halfSteps;
+    }
 
     public RatingStarView(Context context) {
         this(context, null);
@@ -121,10 +135,12 @@
         // Checking `starSize()` guards the division below. A cancelled gesture leaves the rating
         // alone.
         if (isClickable() && starSize() > 0 && event.getAction() != MotionEvent.ACTION_CANCEL) {
-            // x/size*2 counts half stars, and rounding up makes any touch inside a half count it.
-            // For x = 144 with 40 px stars, 3.6*2 = 7.2, the ceiling is 8, and the rating becomes
-            // 4.
-            setRating((float) Math.ceil(event.getX() / starSize() * 2) / 2);
+            // x/size*steps counts half stars (steps 2) or whole stars (steps 1), and rounding up
+            // makes any touch inside a step count it. For x = 144 with 40 px stars and half steps,
+            // 3.6*2 = 7.2, the ceiling is 8, and the rating becomes 4. For x = 130, half steps
+            // give 3.5 and whole steps give 4.
+            int steps = halfSteps ? 2 : 1;
+            setRating((float) Math.ceil(event.getX() / starSize() * steps) / steps);
         }
         return super.onTouchEvent(event);
     }
